When a deflate or gzip stream is broken, the exceptions from this stream say almost nothing. "bad stored block", "bad code lengths", "bad distance" and "unexpected end of stream" give no block, no output position and no offending values. A CRC failure and a length failure both read "bad checksum". Worse, a read after a failure runs the decoder again over the rest of the input, with stale state. Errors should name what was wrong and where it was found. They should also distinguish the two trailer checks, and every later read should report the original failure again.

The stream does all its work in one pass. The first call to read runs inflate, which decodes every block into data. After that, read hands out bytes from that array. Every structural problem found along the way becomes an IOException with a short fixed text. The structural checks themselves are fine. What falls short is the information carried with them and what happens after one of them fires.

Take the messages first. getBits throws "unexpected end of stream" without saying how many bits it wanted or how many were left. decode throws the same text, so a reader cannot tell a truncated fixed-width field from a truncated Huffman code. The stored-block check compares the length with its ones' complement and only says "bad stored block". The dynamic header throws "bad code lengths" for two unrelated faults: a repeat code 16 in the first position, and a run that passes the end of the combined length array. The block type check reports "bad block type" even though the only value that reaches it is 3. inflateBlock reports "bad length code", "bad distance code" and "bad distance" without the symbol or the distance involved. None of them says which block or which output position was being decoded. In a multi-block stream that is the first thing anyone wants to know.

The trailer check is the clearest case of lost information. It folds two comparisons into one condition: the computed CRC-32 against the stored one, and the stored length against size. Either mismatch throws "bad checksum". A length mismatch with a correct CRC is a different fault, for example a truncated or concatenated member, and it deserves its own message with both numbers.

The second weakness is behavioural. read runs inflate only while pos is negative, and pos becomes 0 only after inflate returns. If inflate throws, pos stays -1, so the next read calls inflate again. That second run starts from the middle of the compressed input, with whatever bits are left in bitBuffer. inflate replaces data with a fresh 1024-byte array but never resets size. So put either writes at the old offset into the new array or, once size is past 1024, skips the growth check and indexes outside the array. The caller then gets a second, unrelated exception or silently wrong bytes. Account is probably a reader of this kind: it calls read(buf) more than once in a row. InputStream.read(byte[]) is built on read(), so a caller that retries or keeps reading after an error hits this path.

For the second problem I want the failure to stick. I keep the IOException that ended inflate in a field. read checks that field first and throws it again, so the stream never tries to decode twice. I rethrow the same object rather than wrapping it, so the stack trace still points at the place where the corruption was found. The catch also covers IOExceptions from the underlying in.read, so a dead source is reported the same way on every later call. I considered resetting size, bitBuffer and pos and letting inflate start over. That cannot work, because the consumed input is gone. Restarting would only ever decode garbage.

For the messages I want a single source of context rather than string concatenation scattered through the code. I add a block counter that inflate bumps at the top of each pass of the block loop, before the BFINAL bit is read, so it counts from 1. Once the loop ends and the gzip trailer starts, the counter is set to -1. A small helper turns that into either " in block N at output offset M" or " in the gzip trailer". getBits, decode and every throw inside inflate and inflateBlock except the two trailer checks append it. This keeps the wording consistent. It also means getBits, which has no idea of its caller, still reports where it ran dry. The counter is never 0 when getBits can fail, because the first getBits call follows the first increment.

Each check then gets its specific detail. getBits says how many bits it needed and how many bitBuffer[1] still held. decode says the input ended inside a Huffman code. The stored block reads its complement into a local first and prints both values as four hex digits, so the reader can see at once whether they were swapped or corrupted. The block type message includes the type. The two code-length faults get separate texts: one for code 16 with no previous length, and one giving the run length, the starting index and the size of the length array. In inflateBlock, the length code message carries the symbol. The distance code message carries the decoded distance symbol, which is index shifted back down. The distance message gives the distance and the number of bytes produced so far.

The trailer is split into two checks. Both still run only when skipCheck is false. The CRC is still checked before the length, the same order the old condition's short-circuit used, so a stream with both faults still fails on the CRC. I keep the computed CRC in a long. That keeps the comparison with crc exactly as it is today, whether updateCrc32 returns an int that widens or a long. For printing, I mask both values with 0xFFFFFFFFL so they show as eight unsigned hex digits. The length message masks the stored length the same way, since gzip stores it as an unsigned 32-bit count.

A worked example helps. Suppose a stream's first block is stored, with length 5 and a complement of 0x0000. Today the exception text is "bad stored block". With the new lines it reads "bad stored block: length 0x0005 does not match complement 0x0000 in block 1 at output offset 0". Or suppose a fixed block has emitted three literals and then a match with distance 4. Today that throws "bad distance". Afterwards it throws "bad distance: 4 reaches back past the 3 bytes produced so far in block 1 at output offset 3". A gzip member whose data and CRC are intact but whose trailer length is 10 for 12 inflated bytes now reports "bad length: trailer says 10 bytes but 12 were inflated" rather than "bad checksum".

The retry case shows the second half. Take a stream that fails with an end-of-stream error in block 2. Today, a second read starts inflate again on the remaining input. The new lines throw the same end-of-stream exception on the second read and on every read after it, and in is never touched again.

Nothing that works today changes. Valid streams take exactly the same path: the counter and the failure field only add work at block boundaries and on each read, and put, fill and the decoding helpers are untouched. The exception type stays IOException everywhere, so callers that catch it keep working. The only visible difference for a caller is the wording of the messages, plus the new repeated failure after an error. The comment on pos is still accurate, since pos still leaves -1 only when inflate returns normally. I add short comments on the two new fields instead of touching it.

Tests should pin down several things. Each message should carry its detail and location: a stored block with a wrong complement, a dynamic header starting with code 16, a run of code 18 that overshoots the length array, a distance larger than the output, block type 3, and truncation both inside a fixed-width field and inside a Huffman code. In the gzip trailer, a CRC mismatch and a length mismatch should give their two distinct messages, and skipCheck should still suppress both. Finally, a second read after any of these should throw the identical exception object without reading more from the source.

@@ -32,6 +32,10 @@
      * reaches size.
      */
     private int pos = -1;
+    /** Number of the block being decoded, counted from 1, or -1 once the gzip trailer is read. */
+    private int block;
+    /** The error that stopped inflate; every later read throws it again. */
+    private IOException failure;
 
     public DecompressingInputStream(InputStream in, int format, boolean skipCheck) {
         this.in = in;
@@ -40,8 +44,18 @@
     }
 
     public int read() throws IOException {
+        // A failed inflate has consumed part of the input, so running it again could only decode
+        // garbage; the first failure is reported to every later read instead.
+        if (failure != null) {
+            throw failure;
+        }
         if (pos < 0) {
-            inflate();
+            try {
+                inflate();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
             pos = 0;
         }
         return pos < size ? data[pos++] & 0xFF : -1;
@@ -56,7 +70,8 @@
         // Throws only when the input ended before enough bits arrived, since fill has already read
         // all it could.
         if (bitBuffer[1] < count) {
-            throw new IOException("unexpected end of stream");
+            throw new IOException("unexpected end of stream: needed " + count + " bits but only " + bitBuffer[1]
+                    + " remain" + where());
         }
         int value = (int) (bitBuffer[0] & ((1L << count) - 1));
         bitBuffer[0] >>>= count;
@@ -80,9 +95,14 @@
         // A negative count means the code took more bits than the buffer held, so the input ran
         // out in the middle of a code.
         if (bitBuffer[1] < 0) {
-            throw new IOException("unexpected end of stream");
+            throw new IOException("unexpected end of stream inside a Huffman code" + where());
         }
         return symbol;
+    }
+
+    /** Describes where decoding stands, for appending to error messages. */
+    private String where() {
+        return block < 0 ? " in the gzip trailer" : " in block " + block + " at output offset " + size;
     }
 
     private static short[] buildTree(byte[] lengths) {
@@ -118,6 +138,7 @@
         }
         boolean last;
         do {
+            block++;
             last = getBits(1) == 1;
             int type = getBits(2);
             if (type == 0) {
@@ -128,8 +149,10 @@
                 int length = getBits(16);
                 // The stored length is followed by its ones' complement, so a length of 5 must be
                 // followed by 0xFFFA.
-                if ((length ^ 0xFFFF) != getBits(16)) {
-                    throw new IOException("bad stored block");
+                int complement = getBits(16);
+                if ((length ^ 0xFFFF) != complement) {
+                    throw new IOException(String.format("bad stored block: length 0x%04X does not match complement 0x%04X",
+                            length, complement) + where());
                 }
                 for (int i = 0; i < length; i++) {
                     put(getBits(8));
@@ -164,7 +187,7 @@
                     // bits 5 gives 16 zeros. Any other symbol is a length used once.
                     if (symbol == 16) {
                         if (i == 0) {
-                            throw new IOException("bad code lengths");
+                            throw new IOException("bad code lengths: repeat code 16 has no previous length" + where());
                         }
                         value = lengths[i - 1];
                         repeat = 3 + getBits(2);
@@ -178,7 +201,8 @@
                     // A run may cross from the literal lengths into the distance lengths, since
                     // both share one array, but it may not pass the array's end.
                     if (i + repeat > lengths.length) {
-                        throw new IOException("bad code lengths");
+                        throw new IOException("bad code lengths: run of " + repeat + " from position " + i
+                                + " passes the end of the " + lengths.length + " lengths" + where());
                     }
                     while (repeat-- > 0) {
                         lengths[i++] = value;
@@ -190,17 +214,27 @@
                 System.arraycopy(lengths, literalCount, distLengths, 0, distCount);
                 inflateBlock(buildTree(literalLengths), buildTree(distLengths));
             } else {
-                throw new IOException("bad block type");
+                throw new IOException("bad block type " + type + where());
             }
         } while (!last);
         if (format == 1) {
+            block = -1;
             getBits((int) (bitBuffer[1] & 7));
             // The gzip trailer is read as the CRC-32 and then the length, each as its low 16 bits
             // followed by its high 16 bits.
             int crc = getBits(16) | getBits(16) << 16;
             int length = getBits(16) | getBits(16) << 16;
-            if (!skipCheck && (crc != DeflateUtil.updateCrc32(new int[256], 0, data, 0, size) || length != size)) {
-                throw new IOException("bad checksum");
+            // The CRC is checked before the length, and each mismatch gets its own message.
+            if (!skipCheck) {
+                long actual = DeflateUtil.updateCrc32(new int[256], 0, data, 0, size);
+                if (crc != actual) {
+                    throw new IOException(String.format("bad checksum: trailer CRC-32 is 0x%08X but the data gives 0x%08X",
+                            crc & 0xFFFFFFFFL, actual & 0xFFFFFFFFL));
+                }
+                if (length != size) {
+                    throw new IOException("bad length: trailer says " + (length & 0xFFFFFFFFL) + " bytes but " + size
+                            + " were inflated");
+                }
             }
         }
     }
@@ -216,18 +250,19 @@
             // 2k and 2k + 1. Symbols past the end of the table throw.
             int index = (symbol - 257) << 1;
             if (index + 1 >= DeflateUtil.LENGTH_TABLE.length) {
-                throw new IOException("bad length code");
+                throw new IOException("bad length code " + symbol + where());
             }
             int length = DeflateUtil.LENGTH_TABLE[index + 1] + getBits(DeflateUtil.LENGTH_TABLE[index]);
             index = decode(distTree) << 1;
             if (index + 1 >= DeflateUtil.DIST_TABLE.length) {
-                throw new IOException("bad distance code");
+                throw new IOException("bad distance code " + (index >> 1) + where());
             }
             int distance = DeflateUtil.DIST_TABLE[index + 1] + getBits(DeflateUtil.DIST_TABLE[index]);
             // A distance may reach back only into output already produced, which can include
             // earlier blocks.
             if (distance > size) {
-                throw new IOException("bad distance");
+                throw new IOException("bad distance: " + distance + " reaches back past the " + size
+                        + " bytes produced so far" + where());
             }
             // Copies one byte at a time while size grows, so overlapping copies work: after 'a',
             // distance 1 with length 4 appends 'aaaa'.
